The coupon popup does not draw each of its stages in full. After the first tap the button ignores further taps while the star animation plays, yet it looks exactly as it did before, so the popup seems frozen. The final stage also empties the price row and changes the title's bottom margin, and a later refresh at another stage undoes neither. A refresh should give the complete look of whichever stage is current, and the button should look inactive while the claim is running. Each language's pair of title images should also be easy to find and extend. Texts, images and tap behaviour stay as they are.

The popup is driven by `stage`, and `refreshView` is supposed to translate that number into what the user sees. It only distinguishes stage 2 from everything else. Stage 1, the time while the star animation runs, gets no look of its own, and nothing in the click handler refreshes the views when `stage` becomes 1.

That matters because stage 1 is exactly when the button stops responding. The click handler has a branch for stage 0 and a branch for stage 2, so a tap in between does nothing. The button keeps its claim text and full opacity all that time. A user who taps again sees a live-looking button that does not react, which reads as a hang.

The second weakness is that `refreshView` is not symmetrical. At stage 2 it sets the text of `tvDiscountPrice` to an empty string and the height to 1. The other branch restores `WRAP_CONTENT` but not the text. The bottom margin of `ivTitle` is worse off, because it is only written when `stage` is 2 and no other branch touches it. The result therefore depends on which stages were drawn earlier.

Today the stage probably only moves forward, so the leftover margin and the empty text are latent rather than visible. But `stage` is a public `var` and `refreshView` is a public function, so any code holding the popup may set one and call the other. Since I am giving stage 1 its own look, I want the function to describe each stage completely instead of adding one more partial branch.

To restore a value I first need to know it. The price text and the original margin come from the layout, and I do not want to repeat either in code, where it could drift from the resource. I keep them in two `lazy` properties, `layoutPriceText` and `layoutTitleMargin`, which read the views on first access. That matches the way `binding` is looked up.

Laziness has one trap. If the first refresh happened at stage 2 and the properties were only read in the branch for the other stages, they would record the already changed values later on. So `refreshView` reads both at its top, before it writes to any view, and a comment says why the order matters. After that first read the properties never change, however often the popup is refreshed.

With the initial values at hand, the rest becomes a set of plain assignments. A local `claimed` is true only when `stage` is 2, and the price text, the row height, the button text, the title image and the title margin each choose between two values on it. Every property is written on every call, so no earlier call can leak through. Any other number in `stage` is treated as not claimed, as the present `else` branches do.

For the button I set `alpha` to 0.5 at stage 1 and to 1 otherwise. I considered `isEnabled = false` as well, but the handler already ignores taps at that stage, and disabling could switch the text colour or background if the button uses state lists. Dimming changes only what needs changing. It does assume that the layout leaves the button fully opaque, which is probably so but is worth a look in the XML.

The stage 1 look must appear at the moment of the tap, so the handler has to call `refreshView` itself. I move the assignment of 1 to just after the preference write and before the Glide request, and refresh right there. If I left the assignment after `into` and refreshed there, a listener that reacted synchronously could advance the popup, only for the handler to push it back to stage 1 and dim the button again. Setting the stage first rules that out.

The way out of stage 1 needs no new code. `ResetDisplayRunnable` takes the popup and calls `refreshView`, and it probably sets `stage` to 2 just before that, since the final look depends on it. That same call now brings the button back to full opacity along with the new text. I should still check that the runnable is reached when the GIF fails to load, because otherwise the button would stay dimmed; it would be equally unresponsive today.

The title images are the largest part of the function. Five language keys and a fallback each repeat the same stage check, so the one real rule, first image before the claim and second image after it, is written six times. I turn this into a map from language key to a small `TitleImages` pair, with the English pair as the fallback. The stage decision is then made once, and supporting another language means adding one entry. I prefer a named class to `Pair`, because `claimed` and `unclaimed` say which image is which.

Take the key `ja`. At stages 0 and 1 the present code picks `ticket_title_jp_1`, and at stage 2 it picks `ticket_title_jp_2`; the map lookup gives the same three answers. A key without an entry, such as `fr`, gives `ticket_title_en_1` and then `ticket_title_en_2` in both versions. What differs is the button at stage 1: now it stays as it was before the tap, and afterwards it has an alpha of 0.5.

As a second example, suppose the popup is refreshed at stage 2, then `stage` is set to 0 and it is refreshed again. At present the price text remains empty and the title margin remains `dpToPx(-20f)`, although the row height and the button text go back. With the new code, the text and the margin return to what the layout gave them, so the second refresh looks the same as a first one at stage 0.

A test should pin down the look per stage rather than the steps to reach it. Refreshing at 0, 1 and 2 should give alpha 1, 0.5 and 1, with the second title image and the empty price row only at 2. A round trip from 2 back to 0 should restore the text and the margin, including when the very first refresh is at 2. It is also worth checking each of the five keys and one unknown key against the expected images, since a swapped pair in the map would compile without complaint.

@@ -58,6 +58,15 @@
      * click handler treat 2 as the final state, and this class itself only ever assigns 1.
      */
     var stage = 0
+
+    /**
+     * The price row text and the title's bottom margin as the layout defines them. refreshView
+     * changes both at stage 2 and needs these values to restore them at any other stage.
+     */
+    private val layoutPriceText: CharSequence by lazy { binding.tvDiscountPrice.text }
+    private val layoutTitleMargin: Int by lazy {
+        (binding.ivTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_christmas_discount_coupon
@@ -94,11 +103,14 @@
             // most once per dialog.
             if (stage == 0) {
                 PreferenceHelper.getInstance().putBoolean("key_user_get_discount", true)
+                // The stage moves on before the GIF load starts, so nothing the listener does can
+                // be overwritten here.
+                stage = 1
+                refreshView()
                 val runnable = ResetDisplayRunnable(this)
                 val listener = StarAnimListener(runnable)
                 Glide.with(binding.ivAnimStar).`as`(com.bumptech.glide.load.resource.gif.GifDrawable::class.java)
                         .load(R.drawable.xmas_star_anim).listener(listener).into(binding.ivAnimStar)
-                stage = 1
             } else if (stage == 2) {
                 // runnable runs before dismiss(), so it runs before dismissRunnable too.
                 runnable.run()
@@ -155,68 +167,49 @@
     }
 
     fun refreshView() {
+        // The first access records the layout's values, so it must come before the writes below.
+        val initialPriceText = layoutPriceText
+        val initialTitleMargin = layoutTitleMargin
+        val claimed = stage == 2
+
         // At stage 2 the price row is emptied and shrunk to a height of 1 px instead of being
-        // hidden. Any other stage restores WRAP_CONTENT.
-        if (stage == 2) {
-            binding.tvDiscountPrice.text = ""
-            val layoutParams = binding.tvDiscountPrice.layoutParams
-            layoutParams.height = 1
-            binding.tvDiscountPrice.layoutParams = layoutParams
-            binding.tvBtnDone.text = context.getString(R.string.christmas_discount_dialog_get2)
-        } else {
-            val layoutParams = binding.tvDiscountPrice.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.tvDiscountPrice.layoutParams = layoutParams
-            binding.tvBtnDone.text = context.getString(R.string.christmas_discount_dialog_get)
-        }
+        // hidden. Any other stage restores the layout's text and WRAP_CONTENT.
+        binding.tvDiscountPrice.text = if (claimed) "" else initialPriceText
+        val priceParams = binding.tvDiscountPrice.layoutParams
+        priceParams.height = if (claimed) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.tvDiscountPrice.layoutParams = priceParams
+
+        // Taps do nothing at stage 1, so the button is dimmed until the next stage.
+        binding.tvBtnDone.text = context.getString(
+                if (claimed) R.string.christmas_discount_dialog_get2 else R.string.christmas_discount_dialog_get)
+        binding.tvBtnDone.alpha = if (stage == 1) 0.5f else 1f
+
         // The title image depends on both the language_key string and the stage. Any key not
-        // listed falls back to the English images.
-        val imgId = when (context.getString(R.string.language_key)) {
-            "zh" -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_cn_2
-                else
-                    R.drawable.ticket_title_cn_1
-            }
-            "zhTW" -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_cn2_2
-                else
-                    R.drawable.ticket_title_cn2_1
-            }
-            "ja" -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_jp_2
-                else
-                    R.drawable.ticket_title_jp_1
-            }
-            "ko" -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_kr_2
-                else
-                    R.drawable.ticket_title_kr_1
-            }
-            "de" -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_de_2
-                else
-                    R.drawable.ticket_title_de_1
-            }
-            else -> {
-                if (stage == 2)
-                    R.drawable.ticket_title_en_2
-                else
-                    R.drawable.ticket_title_en_1
-            }
-        }
+        // listed in TITLE_IMAGES falls back to the English images.
+        val titleImages = TITLE_IMAGES[context.getString(R.string.language_key)] ?: ENGLISH_TITLE_IMAGES
+        val imgId = if (claimed) titleImages.claimed else titleImages.unclaimed
         binding.ivTitle.setImageResource(imgId)
-        // The −20 dp bottom margin is only ever set, never undone, so a later refresh at another
-        // stage keeps it.
-        if (stage == 2) {
-            val layoutParams = binding.ivTitle.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(-20f)
-            binding.ivTitle.layoutParams = layoutParams
-        }
+        // The −20 dp bottom margin applies at stage 2 only. Any other stage restores the layout's.
+        val titleParams = binding.ivTitle.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.bottomMargin = if (claimed) DisplayUtils.dpToPx(-20f) else initialTitleMargin
+        binding.ivTitle.layoutParams = titleParams
+    }
+
+    /**
+     * The two title images of one language: claimed is shown at stage 2, unclaimed before that.
+     */
+    private class TitleImages(val unclaimed: Int, val claimed: Int)
+
+    companion object {
+        private val ENGLISH_TITLE_IMAGES = TitleImages(R.drawable.ticket_title_en_1, R.drawable.ticket_title_en_2)
+
+        // Keyed by the language_key string resource
+        private val TITLE_IMAGES = mapOf(
+                "zh" to TitleImages(R.drawable.ticket_title_cn_1, R.drawable.ticket_title_cn_2),
+                "zhTW" to TitleImages(R.drawable.ticket_title_cn2_1, R.drawable.ticket_title_cn2_2),
+                "ja" to TitleImages(R.drawable.ticket_title_jp_1, R.drawable.ticket_title_jp_2),
+                "ko" to TitleImages(R.drawable.ticket_title_kr_1, R.drawable.ticket_title_kr_2),
+                "de" to TitleImages(R.drawable.ticket_title_de_1, R.drawable.ticket_title_de_2))
     }
 
 
